The delivery ride test only plays a ride in one unbroken session: the app is opened once and stays open until the ride is finished. Nothing checks what happens when a driver's app is closed partway through a delivery and opened again, which is an ordinary event on a long shift. Please cover that case. A delivery left after it has started should come back with its order, still at the status the server holds, and go on through the remaining steps to the receipt and the finished ride. The existing uninterrupted run must keep all its checks.

The existing test signs in a driver, stores an accepted ride with its pedido, makes it RideManager's current ride and builds MainActivity exactly once. A single loop then swipes the next-action button and waits for the server to hold STaguarda0, STiniciada, STentregue and STconfPrec in turn. After that come the receipt, the last swipe and the closing checks. All of this happens against one activity and one view, so whatever the screen remembers between swipes is always still in memory.

That leaves a real gap. A delivery takes time, and the app can be closed while the order is on the bike. When it opens again, the screen has to work out the next action from the stored status and not from what it did a moment ago. If it got that wrong, the loop as it stands would never notice, because it never meets a screen that starts anywhere but at STaceita00.

The two ways of being right can be told apart by values. In the present run the ride starts at STaceita00 and the first swipe is expected to give STaguarda0; a screen that always begins with that action passes. In the new case the ride is at STiniciada when the app reopens, and the next swipe is expected to give STentregue. A screen that wrongly starts over would probably send STaguarda0, the wait for STentregue would not be satisfied, and the test would fail at that named step.

I could simply seed a second ride directly at STiniciada and open the app on it. That is shorter, but it invents a record that the app itself never produced, and a ride normally probably collects other fields on the way to that status. I prefer to let a first session make the first two swipes, close it, and open a second one. The record the second session reads is then exactly what the first one left behind.

Both tests need the same seeding, the same swiping and the same ending, so I split the body into three private helpers instead of copying it. startDelivery keeps the sign-in and the stored ride and returns the id. swipeThrough waits for the screen and the order and then takes the statuses to go through as arguments. finishDelivery takes over from the receipt onwards. The original test keeps its name and passes the same four statuses in the same order, so its checks carry over whole.

Closing the first session needs some care. The loop ends as soon as the server holds the expected status, and the button's tag may still be set at that moment. Destroying the activity then could leave a reply arriving at a dead screen and make the test flaky. So swipeThrough waits once more for a null tag after its last status. For the uninterrupted run this costs nothing in meaning, since the receipt wait already requires the same null tag before it goes on.

I also want the reopened app to start from the server's data. The ride object held by RideManager has been through two swipes, and reusing it could hide a screen that depends on that memory. The test therefore clears currentRide after destroying the activity and assigns a ride looked up again by its id. I expect that lookup to give a fresh copy, as it does for the first session, but whether any local caching sits behind it still has to be checked. The test does not exercise how the app itself finds the running ride on a cold start.

Reopening should not move the ride by itself either. If the new screen pushed the ride on to STentregue while loading, the following wait could be satisfied by that and not by the swipe. So before any swipe in the second session I call swipeThrough with no statuses, which only waits for the screen, the order and a ready button, and then assert that the server still says STiniciada. This also pins down that the client's name from the pedido appears again on the reopened screen.

The finishing helper finds the view and the button through the fragment in rideContainer instead of receiving them, so neither test has to carry them around. The total is still read from the same screen, must still be shown, and is still compared with the stored value in the default currency format, now for the resumed ride as well. I leave closing the app on the receipt itself out, because that raises the separate question of how a total is restored. The opening comment of the file describes only the single run, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * entrega service with a pedido block, makes it RideManager's current ride and opens MainActivity,
  * which shows RideInProgressFragment. Each swipe of the next-action button must move the server
  * status one step through the listed statuses, and a receipt then shows the total. A last swipe
- * finishes the ride, returns to the home and clears the current ride.
+ * finishes the ride, returns to the home and clears the current ride. A second test closes the app
+ * halfway through and checks that a reopened one carries on from the status the server holds.
  */
 package com.quaderio.ui.ridedelivery
 
@@ -40,8 +41,11 @@
 
     private fun status(rideId: String) = rest("GET", "classes/Corrida/$rideId", null).getJSONObject("status").getString("objectId")
 
-    @Test
-    fun aDeliveryRunsItsStepsToDeliveredAndCompleted() {
+    /**
+     * Signs a driver in, stores an accepted delivery for them, makes it the current ride and
+     * returns its id.
+     */
+    private fun startDelivery(): String {
         val driver = signedInDriver(JSONObject().put("situacao", "ativo"))
         // The where clause is URL-encoded JSON; getJSONObject(0) throws if the seed has no service
         // of that name.
@@ -54,8 +58,14 @@
             .put("destino_texto", "Rua das Flores, 10").put("destino", org.json.JSONArray(listOf(-23.56, -46.64)))
             .put("pedido", JSONObject().put("id", "A-17").put("cliente", "Bruno Lima").put("telefone", "11955554444"))).getString("objectId")
         RideManager.currentRide = ParseRide[rideId]
+        return rideId
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Waits for [main] to show the delivery and its order, then swipes the next action once for
+     * each of [statuses]. Without statuses it only waits for the screen to be ready.
+     */
+    private fun swipeThrough(main: MainActivity, rideId: String, vararg statuses: String) {
         settle("the delivery screen") { main.supportFragmentManager.findFragmentById(R.id.rideContainer) is RideInProgressFragment }
         val view = main.supportFragmentManager.findFragmentById(R.id.rideContainer)!!.requireView()
         // Waiting for the order's client name shows that the pedido block was read, not only the
@@ -63,13 +73,24 @@
         settle("the order") { view.findViewById<TextView>(R.id.tvOrderClient).text.toString() == "Bruno Lima" }
         val button = view.findViewById<ProSwipeButton>(R.id.btnRideInProgressNextAction)
 
-        for (expected in listOf("STaguarda0", "STiniciada", "STentregue", "STconfPrec")) {
+        for (expected in statuses) {
             // The test treats a null tag as the button being ready. Each swipe waits for it, then
             // the loop waits for the server to hold the expected status before the next swipe.
             settle("the button ready") { button.tag == null }
             button.performClick()
             settle("the status $expected") { status(rideId) == expected }
         }
+        // The server can hold the status before the button is ready again, and the caller may close
+        // the screen next.
+        settle("the button ready") { button.tag == null }
+    }
+
+    /**
+     * Waits for the receipt on [main], makes the last swipe and checks the finished ride.
+     */
+    private fun finishDelivery(main: MainActivity, rideId: String) {
+        val view = main.supportFragmentManager.findFragmentById(R.id.rideContainer)!!.requireView()
+        val button = view.findViewById<ProSwipeButton>(R.id.btnRideInProgressNextAction)
         val total = view.findViewById<TextView>(R.id.rideFinalValueTextView)
         settle("the receipt") { total.text.isNotEmpty() && button.tag == null }
         assertTrue(total.isShown)
@@ -83,4 +104,32 @@
         assertEquals(java.text.NumberFormat.getCurrencyInstance().format(stored.getDouble("total")), total.text.toString())
         assertNull(RideManager.currentRide)
     }
+
+    @Test
+    fun aDeliveryRunsItsStepsToDeliveredAndCompleted() {
+        val rideId = startDelivery()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        swipeThrough(main, rideId, "STaguarda0", "STiniciada", "STentregue", "STconfPrec")
+        finishDelivery(main, rideId)
+    }
+
+    @Test
+    fun aDeliveryLeftHalfwayCarriesOnWhenTheAppReopens() {
+        val rideId = startDelivery()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        swipeThrough(first.get(), rideId, "STaguarda0", "STiniciada")
+        first.pause().stop().destroy()
+        RideManager.currentRide = null
+
+        // The ride is looked up again by its id, so the second session does not reuse the object
+        // the first one worked on.
+        RideManager.currentRide = ParseRide[rideId]
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Opening the screen must not move the ride; only a swipe may.
+        swipeThrough(reopened, rideId)
+        assertEquals("STiniciada", status(rideId))
+
+        swipeThrough(reopened, rideId, "STentregue", "STconfPrec")
+        finishDelivery(reopened, rideId)
+    }
 }
